The seat-selection view is always built with the injected themed context as it is, so whoever creates the screen's module cannot vary its styling for one launch. Allow an optional style to be layered over that theme for this view only. Callers that supply none must see no change.

SeatSelectionModule already takes per-launch values through its constructor, such as seatMapConfig, rowsToReorder and allowAjaxScripts, but none of them affects how the view looks. provideSeatMapBaseView hands the @ThemedContext context straight to DefaultSeatSelectionView. The only way to restyle this screen is therefore to change the binding behind @ThemedContext, and other screens probably share that binding. The module is the natural place for the option, because it holds the launch's values and builds the view.

I add a constructor argument, viewThemeOverlay, and when it is set I wrap the injected context in the platform's ContextThemeWrapper. The wrapper starts from the base context's theme and applies the style on top. Attributes that the style defines win, and all others keep their themed values. I prefer this to calling applyStyle on context.theme, which would mutate a theme object that other users of the same context may share. Adding a parameter to provideSeatMapBaseView is also wrong, because the generated factory calls it with the context alone and the value belongs to the launch rather than the graph.

The argument goes last and defaults to 0, so the construction in DefaultSeatMapInjector keeps compiling. Zero is Android's usual value for no resource, but it needs its own branch: ContextThemeWrapper treats a theme resource of 0 as a request for the platform default theme, which would override the injected styling. With viewThemeOverlay at 0, the view receives the very same context instance as today. If a caller passes a style that sets only colorAccent, the present code has no way to accept it, whereas the new code gives the view a wrapper whose colorAccent comes from that style and whose colorPrimary still comes from the injected theme.

The KDoc says which consumer each constructor argument goes to, so it has to cover the new one. It still has to be checked that DefaultSeatSelectionView does not cast its context to a particular type, since a wrapper would break such a cast once an overlay is used. Tests should pin down that the default passes the injected context through unwrapped, and that a non-zero style overrides its own attributes while an attribute it leaves out still resolves from the injected theme.

@@ -8,6 +8,7 @@
 package com.evrevex.android.seatmaps.ui.seatselection.builder
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import com.google.gson.Gson
 import com.ixrerex.android.analytics.MttAnalyticsClient
 import com.evrevex.android.seatmaps.SeatMapConfig
@@ -32,12 +33,17 @@
 /**
  * The constructor arguments are routed to single consumers: activity goes to the interactor and
  * wireframe, callback and allowAjaxScripts only to the wireframe, seatMapConfig only to the
- * interactor, and rowsToReorder only to the presenter.
+ * interactor, rowsToReorder only to the presenter, and viewThemeOverlay only to the view.
+ *
+ * @param viewThemeOverlay style resource layered over the injected theme for the seat-selection
+ * view. Attributes the style does not define keep their value from the injected theme. The default
+ * of 0 means no overlay.
  */
 @Module
 class SeatSelectionModule(private val activity: SeatSelectionActivity, private val callback: SeatMapProvider.Callback,
                           private val seatMapConfig: SeatMapConfig,private val rowsToReorder: List<Int>,
-                          private val allowAjaxScripts: Boolean) {
+                          private val allowAjaxScripts: Boolean,
+                          private val viewThemeOverlay: Int = 0) {
 
   @Provides
   fun provideSeatMapPresenter(wireframe: SeatSelectionWireframe,
@@ -69,7 +75,14 @@
 
   @Provides
   fun provideSeatMapBaseView(@ThemedContext context: Context): SeatSelectionView {
-    return DefaultSeatSelectionView(context)
+    // Without an overlay the injected context is used as it is: ContextThemeWrapper would take a
+    // theme resource of 0 as a request for the platform default theme.
+    val viewContext: Context = if (viewThemeOverlay == 0) {
+      context
+    } else {
+      ContextThemeWrapper(context, viewThemeOverlay)
+    }
+    return DefaultSeatSelectionView(viewContext)
   }
 
 }
